The screen tests leave most of the rules they describe checked at one point only. The blocked list is tested only above its 40-entry cap. Only a single flagged app and its uninstall button are exercised. Several cases are never checked: an issue below level 9 that should stay off the attention list, flagged apps with no issues, protection off together with a refused result, sideload counts other than 1, a health tab with protection on, the "threats" extra, recreating on the health tab, and declining the notification prompt. Each of these is a screen rule that could regress unnoticed, so the suite should cover them.

The suite builds every scenario the same way. It writes preferences with enroll(), writes JSON files into the files directory, starts the activity through start() or show(), and reads views back. Each rule is currently pinned at a single point. threatsTabListsFlaggedAppsAndAtMost40Blocked writes 45 entries and expects 40 rows in blockedList. That shows the cap, but nothing shows that a shorter log is listed in full. A screen that always rendered exactly 40 rows, or that dropped entries below the cap, would still pass.

The attention list has the same problem. attentionRowsOpenTheThreatsOrHealthTab uses two issues at levels 13 and 9 and says each gets an attention row because it is at level 9 or above. No test puts an issue below 9 into the assessment and checks that it stays out of the list. statusLevelColoursAndActionCountFollowTheRules shows a level-8 Wi-Fi issue leaving the status on, but it never looks at attentionList. I want a test with three issues at levels 8, 12 and 9 that expects exactly two attention rows. It should also expect statIssues to read "3", since the existing comment says the issue count covers every issue whatever its level. Clicking the second row, the app_ issue, should select tab_threats. After switching back to the status tab, clicking the first row, a non-app issue, should select tab_health. I query the rows again after the switch, as the existing test does, rather than holding on to view references from before it.

The action count rules come from two examples in the status test. One level-9 issue plus two flagged apps gives 3. An app_ issue plus one flagged app gives 1, because the app_ issue already stands for the apps. The case in between is missing: flagged apps with no issues at all. By those rules, two flagged apps and an empty issues array should give status_action with status_action_text formatted with 2, a ga_high halo, and an issue count of "0". I write "issues":[] explicitly so the count reads from a present, empty array, which differs from the "-" shown when there is no assessment.

Precedence between the status sources is tested in one direction only. Protection off beats a serious issue. A refused result beats the serious issues that would otherwise give status_action. Nothing shows that protection off also beats a refused result. In the new status test I enroll with protection off and "refused: bad signature" and expect status_off in ga_grey. I then turn protection on with the same result and expect status_attention, the amber halo, and the status_attention_text line with "bad signature". That pins the same order the existing test implies, now against flagged apps rather than issues.

On the threats tab, only one flagged app is used, with an empty name, so the title falls back to the package id. The normal case is not covered: a named app showing its name, and each row's action uninstalling its own package rather than, say, the first one. The new test uses two named apps, "One" and "Two", and expects those titles in order. It clicks the second row's action first, then the first. getNextStartedActivity returns started intents oldest first, so the two checks should read "package:a.two" and then "package:a.one". The same test writes three blocked entries and expects three rows in blockedList. Today only 45 entries in giving 40 out is checked. With the new case, 3 in gives 3 out.

Writing a threat log takes a StringBuilder loop and a Files.write call, and the sideload list and assessment each repeat the same Files.write(new File(app.getFilesDir(), ...)) pattern. With new tests needing the threat log and sideload file too, I want two small helpers. write(name, json) replaces one named file in the files directory. blocked(count) builds the list of domain, category and epoch-second entries and hands it to write. assess() then delegates to write with "assessment.json", so its comment about replacing the file as a whole stays true. The existing threats test calls blocked(45) in place of its inline loop, and the health test writes sideloaded.json through write. What ends up on disk is identical: the same strings, encoded the same way with getBytes().

A parameterised test or a shared fixture class would also cover these combinations. But the file keeps one scenario per test with a comment on each non-obvious expectation. A parameter table would hide which rule each row exercises. So I keep separate @Test methods in the existing style, each placed next to the test whose rule it extends.

The health tab is checked only with protection off, where row 0 offers turn_on, and with exactly one sideloaded app, which gives "1 apps were installed from outside an app store". The existing comment stresses there is no singular form, which suggests the count is formatted in directly. A count of 3 should give "3 apps were installed from outside an app store". The new health test also enrolls with protection on and asserts that row 0's action no longer reads turn_on. I use assertNotEquals because the test has no basis for knowing the replacement text. The test expects nine rows, as the pending-state test does, and checks that row 8's action still opens android.settings.MANAGE_UNKNOWN_APP_SOURCES with protection on. The existing loop only proves that with protection off.

Tab routing has two untested paths. Only the "health" extra is used, and recreation is tested only from the threats tab. A new test starts with the "threats" extra and expects tab_threats both in tabs.getSelectedItemId() and in selectedTab, with panelThreats visible and panelStatus gone. It then starts another activity, selects tab_health, recreates, settles, and expects selectedTab to still be tab_health with both panelStatus and panelThreats gone. The existing recreation test reads selectedTab after recreate() the same way, so selectedTab follows setSelectedItemId and is restored from saved state.

The notification test covers only the positive button, which leads to a POST_NOTIFICATIONS request. Its closing comment says that once the prompt has been answered, no further dialog appears. Declining is also an answer, so a test should click BUTTON_NEGATIVE and idle the main looper. It should then expect getLastRequestedPermission() to be null, since no request should follow a refusal. Finally it refreshes the UI as the existing test does, starts again, and expects the shown-dialog count to stay at 1. Like the existing test, this one relies on the configured SDK level being at least 33, since the prompt only appears from API 33. Because ShadowDialog counts every dialog shown in the test, the final count of 1 proves the later start showed nothing.

Edge cases in the new scenarios are chosen to sit on the boundaries the comments name. A level-8 issue sits just under the attention threshold and a level-9 app issue sits on it. A zero issue count sits against the "-" pending value. A three-entry log sits well under the cap of 40. No existing assertion is removed or loosened. The threats test keeps its 40-row check and uninstall check, and the health test keeps its six-screen loop. Only how their files get written changes.

The imports need no change. assertNotEquals and assertNull come in through the existing static import of org.junit.Assert.*. ActivityController, Intent, AlertDialog and ShadowDialog are already imported. File and Files are still used, now inside write().

Together these additions turn each single-point check into at least two points per rule: cap and below cap, threshold and below threshold, one sideloaded app and several, the positive and negative prompt answers, and both non-default tabs across extras and recreation.

@@ -58,7 +58,20 @@
     private void assess(String json) throws Exception {
         // Replaces assessment.json as a whole. Tests that change it on a live activity call
         // refreshUi() afterwards, through assertStatus, so that the file is read again.
-        Files.write(new File(app.getFilesDir(), "assessment.json").toPath(), json.getBytes());
+        write("assessment.json", json);
+    }
+
+    private void write(String name, String json) throws Exception {
+        // Replaces the named file in the app's files directory as a whole.
+        Files.write(new File(app.getFilesDir(), name).toPath(), json.getBytes());
+    }
+
+    private void blocked(int count) throws Exception {
+        // Writes count entries of domain, category and epoch seconds into threat-log.json, the
+        // domains numbered from d0.example upwards.
+        StringBuilder log = new StringBuilder("[");
+        for (int i = 0; i < count; i++) log.append(i > 0 ? "," : "").append("[\"d").append(i).append(".example\",\"malware\",1700000000]");
+        write("threat-log.json", log.append("]").toString());
     }
 
     private static void settle(MainActivity activity) throws Exception {
@@ -174,6 +187,27 @@
         assertStatus(activity, R.string.status_action, R.color.ga_high, activity.getString(R.string.status_action_text, 1));
         assess("{\"risk\":0,\"riskLabel\":\"Healthy\",\"issues\":[{\"alertId\":\"wifi\",\"level\":8,\"title\":\"Wi-Fi\"}]}");
         assertStatus(activity, R.string.status_on, R.color.ga_green, null);
+    }
+
+    @Test
+    public void flaggedAppsAloneNeedActionAndProtectionOffOutranksRefusal() throws Exception {
+        // Two flagged apps and an empty issue list: there is no app_ issue standing for the apps,
+        // so each counts as one action.
+        assess("{\"risk\":40,\"riskLabel\":\"Medium\",\"issues\":[],"
+                + "\"flaggedApps\":[{\"id\":\"a.one\",\"name\":\"One\"},{\"id\":\"a.two\",\"name\":\"Two\"}]}");
+        enroll(true, "ok");
+        MainActivity activity = show(R.id.tab_status);
+        assertStatus(activity, R.string.status_action, R.color.ga_high, activity.getString(R.string.status_action_text, 2));
+        // An assessment with no issues counts 0, unlike the "-" shown without any assessment.
+        assertEquals("0", text(activity.findViewById(R.id.statIssues), R.id.value));
+
+        // Protection off outranks a refused result just as it outranks flagged apps.
+        enroll(false, "refused: bad signature");
+        assertStatus(activity, R.string.status_off, R.color.ga_grey, null);
+        // With protection on, the refused result outranks the flagged apps.
+        enroll(true, "refused: bad signature");
+        assertStatus(activity, R.string.status_attention, R.color.ga_amber,
+                activity.getString(R.string.status_attention_text, "bad signature"));
     }
 
     @Test
@@ -195,16 +229,36 @@
     }
 
     @Test
+    public void attentionListSkipsIssuesBelowLevel9() throws Exception {
+        enroll(true, "ok");
+        // Levels 8, 12 and 9: only the last two reach level 9, so the list holds two rows in the
+        // order the JSON lists them.
+        assess("{\"risk\":60,\"riskLabel\":\"High\",\"issues\":[{\"alertId\":\"wifi\",\"level\":8,\"title\":\"Open Wi-Fi\"},"
+                + "{\"alertId\":\"usb\",\"level\":12,\"title\":\"USB debugging\"},"
+                + "{\"alertId\":\"app_bad\",\"level\":9,\"title\":\"Bad app\"}]}");
+        MainActivity activity = show(R.id.tab_status);
+        assertEquals(2, rows(activity, R.id.attentionList).size());
+        // The issue count still covers all three, the level-8 issue included.
+        assertEquals("3", text(activity.findViewById(R.id.statIssues), R.id.value));
+
+        // The second row is the app_ issue and opens the threats tab.
+        rows(activity, R.id.attentionList).get(1).performClick();
+        assertEquals(R.id.tab_threats, activity.selectedTab);
+        // The first row is the USB issue, not an app_ issue, and opens the health tab.
+        activity.tabs.setSelectedItemId(R.id.tab_status);
+        rows(activity, R.id.attentionList).get(0).performClick();
+        assertEquals(R.id.tab_health, activity.selectedTab);
+        assertEquals(View.GONE, activity.findViewById(R.id.panelStatus).getVisibility());
+    }
+
+    @Test
     public void threatsTabListsFlaggedAppsAndAtMost40Blocked() throws Exception {
         enroll(true, "ok");
         // An empty name makes the row's title fall back to the package id. Kind and family appear
         // as "Stalkerware (Fam)" above the id in the subtitle.
         assess("{\"risk\":80,\"riskLabel\":\"Critical\",\"flaggedApps\":[{\"id\":\"com.spy\",\"name\":\"\",\"kind\":\"stalkerware\",\"family\":\"Fam\"}]}");
-        StringBuilder log = new StringBuilder("[");
-        // Writes 45 entries of domain, category and epoch seconds into threat-log.json, five more
-        // than the blocked list shows.
-        for (int i = 0; i < 45; i++) log.append(i > 0 ? "," : "").append("[\"d").append(i).append(".example\",\"malware\",1700000000]");
-        Files.write(new File(app.getFilesDir(), "threat-log.json").toPath(), log.append("]").toString().getBytes());
+        // Writes 45 entries into threat-log.json, five more than the blocked list shows.
+        blocked(45);
         MainActivity activity = show(R.id.tab_threats);
 
         List<View> apps = rows(activity, R.id.appsList);
@@ -222,13 +276,40 @@
     }
 
     @Test
+    public void threatsTabListsEveryBlockedEntryBelowTheCapAndUninstallsEachApp() throws Exception {
+        enroll(true, "ok");
+        // Two named apps: a non-empty name is the row's title.
+        assess("{\"risk\":60,\"riskLabel\":\"High\",\"flaggedApps\":[{\"id\":\"a.one\",\"name\":\"One\"},{\"id\":\"a.two\",\"name\":\"Two\"}]}");
+        // Three entries, well under the cap of 40, are all listed.
+        blocked(3);
+        MainActivity activity = show(R.id.tab_threats);
+
+        List<View> apps = rows(activity, R.id.appsList);
+        assertEquals(2, apps.size());
+        assertEquals("One", text(apps.get(0), R.id.title));
+        assertEquals("Two", text(apps.get(1), R.id.title));
+        assertEquals(3, rows(activity, R.id.blockedList).size());
+
+        // Each row's button uninstalls its own package. The second row is clicked first, so the
+        // oldest started intent belongs to a.two.
+        apps.get(1).findViewById(R.id.action).performClick();
+        apps.get(0).findViewById(R.id.action).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:a.two", second.getDataString());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, first.getAction());
+        assertEquals("package:a.one", first.getDataString());
+    }
+
+    @Test
     public void healthRowsOpenTheirSettingsScreens() throws Exception {
         // Protection off makes the first health row offer to turn it on.
         enroll(false, "ok");
         assess("{\"risk\":0,\"riskLabel\":\"Healthy\",\"integrity\":\"ok\"}");
         // One sideloaded entry puts the count 1 into the last row's subtitle, with no singular
         // form.
-        Files.write(new File(app.getFilesDir(), "sideloaded.json").toPath(), "[{\"id\":\"x\",\"name\":\"X\"}]".getBytes());
+        write("sideloaded.json", "[{\"id\":\"x\",\"name\":\"X\"}]");
         MainActivity activity = show(R.id.tab_health);
         List<View> health = rows(activity, R.id.healthList);
         assertEquals(activity.getString(R.string.turn_on), text(health.get(0), R.id.action));
@@ -248,6 +329,24 @@
     }
 
     @Test
+    public void healthRowsReflectProtectionOnAndTheSideloadCount() throws Exception {
+        enroll(true, "ok");
+        assess("{\"risk\":0,\"riskLabel\":\"Healthy\",\"integrity\":\"ok\"}");
+        // Three sideloaded entries put the count 3 into the last row's subtitle.
+        write("sideloaded.json", "[{\"id\":\"x\",\"name\":\"X\"},{\"id\":\"y\",\"name\":\"Y\"},{\"id\":\"z\",\"name\":\"Z\"}]");
+        MainActivity activity = show(R.id.tab_health);
+        List<View> health = rows(activity, R.id.healthList);
+        assertEquals(9, health.size());
+        // With protection already on, the first row no longer offers to turn it on.
+        assertNotEquals(activity.getString(R.string.turn_on), text(health.get(0), R.id.action));
+        assertEquals("3 apps were installed from outside an app store", text(health.get(8), R.id.subtitle));
+
+        // The sideload row still opens its settings screen with protection on.
+        health.get(8).findViewById(R.id.action).performClick();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void tabIsRestoredAfterRecreationAndSetByTheExtra() throws Exception {
         enroll(true, "ok");
         ActivityController<MainActivity> controller = start(null);
@@ -264,6 +363,26 @@
         MainActivity opened = start(new Intent(app, MainActivity.class).putExtra("tab", "health")).get();
         assertEquals(R.id.tab_health, opened.tabs.getSelectedItemId());
         assertEquals(View.GONE, opened.findViewById(R.id.panelStatus).getVisibility());
+    }
+
+    @Test
+    public void threatsExtraSelectsItsTabAndHealthTabSurvivesRecreation() throws Exception {
+        enroll(true, "ok");
+        // A "tab" extra of "threats" selects the threats tab on a fresh start.
+        MainActivity opened = start(new Intent(app, MainActivity.class).putExtra("tab", "threats")).get();
+        assertEquals(R.id.tab_threats, opened.tabs.getSelectedItemId());
+        assertEquals(R.id.tab_threats, opened.selectedTab);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.panelThreats).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.panelStatus).getVisibility());
+
+        // The health tab survives recreation through the saved state, as the threats tab does.
+        ActivityController<MainActivity> controller = start(null);
+        controller.get().tabs.setSelectedItemId(R.id.tab_health);
+        controller.recreate();
+        settle(controller.get());
+        assertEquals(R.id.tab_health, controller.get().selectedTab);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.panelStatus).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.panelThreats).getVisibility());
     }
 
     @Test
@@ -299,4 +418,20 @@
         // on shows no new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void decliningTheNotificationPromptAlsoEndsIt() throws Exception {
+        enroll(true, "ok");
+        // With protection on at the configured SDK level, the first start shows the prompt.
+        MainActivity activity = start(null).get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal requests no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.refreshUi();
+        start(null);
+        // A declined prompt counts as answered, so a further start shows no new dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
